Tapping the voice button of a clip that is already playing starts it over from the beginning, so a user has no way to silence it from the list. A second tap on the playing clip should stop it and say so; otherwise, tapping should play as it does now.

Each tap on the voice button starts a thread that takes the mediaPlayer lock, resets the player, loads the bean's clip and starts it. Nothing remembers which clip is sounding, so the handler cannot tell a first tap from a second. With voice "a.amr" already playing, another tap resets the player, plays "a.amr" from the start and shows "播放语音" again.

I want the adapter to remember the voice that is playing and compare it when a tap arrives. Asking mediaPlayer.isPlaying() in the click handler looks simpler, but DatePublishFragment releases this player, and isPlaying() throws on a released player; on the UI thread that would be a crash. Comparing a remembered string is safe there, and the stop call itself stays inside the existing try on the worker thread. I compare the voice rather than the row or the bean, because rows are recycled and a reload probably creates fresh beans.

The remembered voice has to be dropped when a clip ends by itself, or the next tap would try to stop silence; a completion listener does that, and Android also calls it after a playback error when no error listener is set. It is also cleared before each reset, so a clip that fails to load is never taken for a playing one. It is set just before start(), so a very short clip cannot finish first and leave a stale value. The field is written by worker threads and read on the UI thread, hence volatile. A tap while a clip is still loading queues another play, as it does today.

With "a.amr" playing, a tap on it now stops the player and shows "停止播放", and a third tap plays it again. A tap on a row with "b.amr" still replaces the first clip and shows "播放语音". Tests should pin down both of those, plus a tap after natural completion, which must play rather than stop.

@@ -48,6 +48,10 @@
 	 * playing, and its monitor serializes the playback threads.
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Voice of the clip now playing, or null; set by playback threads and read on the UI thread.
+	 */
+	private volatile String playingVoice;
 
 
 	/**
@@ -58,6 +62,13 @@
 			ArrayList<DatePublishBean> lis) {
 	    // 设置音频流的类型   
 	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
+		// 播放结束后清除记录
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingVoice = null;
+			}
+		});
 		this.lis = lis;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -145,6 +156,9 @@
                 public void onClick(View v) {
                 	
 
+                	final String voice = bean.getVoice()+"";
+                	// 再次点击正在播放的语音时停止播放
+                	final boolean stop = voice.equals(playingVoice);
                 	// prepare() is synchronous and loads the clip from a remote URL, so playback
                 	// setup runs on a new thread rather than the UI thread; quick repeated clicks
                 	// queue on the mediaPlayer lock.
@@ -153,12 +167,18 @@
 							super.run();
 							synchronized (mediaPlayer) {
 								try {
+								   playingVoice = null;
+								   if (stop) {
+									   mediaPlayer.stop();
+									   return;
+								   }
 								   // 重置音频文件
 		                            mediaPlayer.reset();   
 		                            // 指定播放音频路径  
 		                            mediaPlayer.setDataSource(Urlclass.PICURL+bean.getVoice()+Urlclass.getLASTURL());   
 		                            // 准备播放
 		                            mediaPlayer.prepare();    
+		                            playingVoice = voice;
 		                            // 开始播放
 		                            mediaPlayer.start();   
 
@@ -174,7 +194,7 @@
                 	
                 	// The toast runs right after the thread starts, so it appears whether or not
                 	// playback later succeeds.
-                	Toast.makeText(context, "播放语音", Toast.LENGTH_SHORT).show();
+                	Toast.makeText(context, stop ? "停止播放" : "播放语音", Toast.LENGTH_SHORT).show();
                 }
             });          
 		}
